The summary config tests stop short of the parts that matter most once a report is bound. The resolution test switches system 7 from config 90 to a newer copy but only checks the system lookup, not what report 5019 or the by-system load now return. The snapshot test takes one snapshot and binds it once. Nothing shows that a snapshot keeps its tree after its config is disabled and replaced, or that binding a later snapshot replaces the earlier one. Nothing shows that a rejected empty report list leaves the existing binding alone. Please cover these cases.

The first test resolves report 5019 and checks the tree it gets back, with root 1000 as the summary node over 1001 and 1002. It checks the newest enabled config of system 7 and report type 300 as id 90, and that the by-system load returns 90 alone. It then copies config 90 as id 95 and disables 90. After that switch it asserts only one thing: the newest-enabled lookup now returns 95. According to its own javadoc, a report that is not yet effective takes the system's newest config. Yet it never checks that `getSummaryParamConfig(5019L)` follows the switch, or that `loadSumConfigBySystems` passes over the disabled config. It also never checks which config id the report resolved to before the switch, only the tree. Since 90 and 95 carry the same tree, the tree alone cannot tell them apart.

So I sharpen that test in two places. Right after the first resolution, I assert that the config's id is 90. After the switch, I resolve 5019 again and expect id 95 with the same three nodes. I also expect the by-system load for system 7 and type 300 to give exactly 95. Take report 5019 as an example. Today the test only learns that the first call returned a three-node tree. With the new asserts, the first call must give id 90 and the call after the switch must give id 95, both with "1000<null L1 sum", "1001<1000 L2", "1002<1000 L2". The by-system result is probably filtered by the enable flag, the same way the newest-enabled lookup is, and returns [95]. That is the behaviour the test pins down. I also reword the comment about the lookup, because more than one lookup is now checked.

The snapshot side has a bigger gap. A snapshot exists so that a report keeps the tree it was planned with, even when the config it came from changes. The current test only takes a snapshot from a fresh fixture and reads it back at once. A service that resolved a snapshot id back to the live config would pass that test. I add a test that takes a snapshot of config 90 and then does the same copy-and-disable switch to 95. It confirms that the system has moved on, and then reads the snapshot back. Under a correct service, both the snapshot tree and the flat list from `loadConfigInfoByIdList` still show 1000, 1001 and 1002. Under a service that followed the live config, the newest config would be 95, a record the snapshot was never taken from.

I considered changing the tree of config 90 itself rather than only its enable flag. That would make the independence check stronger. But the test only touches the config header through `Store`, and the layout of its entry rows is probably defined by the fixture. Guessing field names there would give a test that fails for the wrong reason. Disabling and replacing the config uses exactly the store calls the first test already uses, so I stay with that.

The binding has the same gap. Apart from the rejected call with an empty list, `syncSnapshotToReport` is called once, with a single report and a snapshot that was never bound before. The test never shows whether a second binding overwrites the first or is ignored. It also never shows that generating a snapshot twice from the same config gives two separate records. I add a test that generates two snapshots from config 90 and asserts that their ids differ, which needs `assertNotEquals` and a new static import. It binds the first to 5019 and checks the report column, then binds the second and checks that the column now holds the second id. The first snapshot must stay readable with its full tree, since unbinding a report must not delete the snapshot it used.

That test also extends the empty-list case. The existing test asserts that an empty report list throws `KDBizException`, but not that the throw happens before anything is written. After the rebinding, I call sync with the first snapshot and an empty list. I expect the exception, and then expect report 5019 to still point at the second snapshot. The check on the empty list is probably done before the update, and this pins that order down.

The binding is read back with SQL on `t_fpm_report`, and three checks in the new test need that read, besides the one in the existing test. Copying the try-with-resources block four times would bury the intent, so I move it into a small static helper next to `nodes`. It takes a report id and returns the `fsummaryconfigsnpid` of that row. The existing test then calls the helper instead of its inline block. The helper keeps the same query and the same `DataSet` handling, only with the report id put into the where clause. Its javadoc carries the remark that the binding is read from the report table, not through the service. The report id is a `long` from the test itself, so building the statement from it is safe. I keep the return type `Long`, as the existing assertion already compares a `Long` snapshot id with the column.

The class javadoc says that reloading the fixture keeps "the copy and the disable done in the first test" from reaching "the second". With four tests, two of which copy and disable config 90 and two of which bind snapshots to 5019, that wording becomes too narrow. I change it to say that what one test does does not reach another. The `@BeforeEach` that clears the store and loads `sumplan.json` stays unchanged. The new tests depend on it, because each starts with config 90 enabled and no 95.

Edge cases I keep in mind: the rebinding test reuses one `SumPlanParamConfig` object for both snapshots. That also checks that `generateSnapshot` does not change the config it is given in a way that breaks a second call. The lambda in the `assertThrows` captures `first`, which is effectively final. The new tests call no service method that the existing tests do not already call. They use no store operation beyond `copy`, `get`, `put` and `set`, so they only rely on behaviour the fixture already supports.

I leave the job numbers in the header as they are. All new cases fall under the resolution and snapshot jobs already named there, and the new javadocs name job 95 for the two snapshot tests. No existing assertion is dropped or loosened. The inline SQL check becomes a helper call that compares the same values.

@@ -5,6 +5,7 @@
 package kd.tmc.fpm.business.service.sumreport.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,8 +31,8 @@
 import launcher.Launcher;
 
 /**
- * Each test reloads the sumplan fixture into a cleared store, so the copy and the disable done in
- * the first test do not reach the second.
+ * Each test reloads the sumplan fixture into a cleared store, so the copies, disables and bindings
+ * done in one test do not reach another.
  */
 class SummaryConfigServiceImplTest {
 
@@ -58,6 +59,14 @@
                 .collect(Collectors.toList());
     }
 
+    /** Snapshot bound to a report, read straight from the report table with SQL, not through the service. */
+    private static Long boundSnapshot(long reportId) {
+        try (DataSet dataSet = DB.queryDataSet("test", DBRoute.of("fpm"),
+                "select fsummaryconfigsnpid from t_fpm_report where fid = " + reportId)) {
+            return dataSet.next().getLong("fsummaryconfigsnpid");
+        }
+    }
+
     /** Job 94: a report not yet effective takes the system's newest config, by report or by system and report type; a
      * disabled config is passed over. */
     @Test
@@ -66,6 +75,7 @@
         // at level 2.
         SumPlanParamConfig config = service.getSummaryParamConfig(5019L);
         assertEquals(List.of("1000<null L1 sum", "1001<1000 L2", "1002<1000 L2"), nodes(config));
+        assertEquals(90L, config.getId());
         assertEquals(90L, service.getNewestEnableSummaryParamConfig(7L, 300L).getId());
         assertEquals(List.of(90L), service.loadSumConfigBySystems(List.of(7L), List.of(300L)).stream().map(SumPlanParamConfig::getId).collect(Collectors.toList()));
         // Report type 301 has no config under system 7, so the result is an empty list rather than
@@ -73,13 +83,18 @@
         assertEquals(List.of(), service.loadSumConfigBySystems(List.of(7L), List.of(301L)));
         assertThrows(KDBizException.class, () -> service.getSummaryParamConfigWithoutNoneUpperSumOrg(4999L));
 
-        // Config 90 is copied as id 95 and the original is then disabled. The lookup must now pass
+        // Config 90 is copied as id 95 and the original is then disabled. Every lookup must now pass
         // over 90 and return 95.
         DynamicObject newer = Store.copy(Store.get("fpm_summaryconfig", 90L));
         newer.set("id", 95L);
         Store.put("fpm_summaryconfig", newer);
         Store.get("fpm_summaryconfig", 90L).set("enable", false);
         assertEquals(95L, service.getNewestEnableSummaryParamConfig(7L, 300L).getId());
+        // Report 5019 resolves through its system, so it follows the switch to 95 with the same tree.
+        SumPlanParamConfig switched = service.getSummaryParamConfig(5019L);
+        assertEquals(95L, switched.getId());
+        assertEquals(List.of("1000<null L1 sum", "1001<1000 L2", "1002<1000 L2"), nodes(switched));
+        assertEquals(List.of(95L), service.loadSumConfigBySystems(List.of(7L), List.of(300L)).stream().map(SumPlanParamConfig::getId).collect(Collectors.toList()));
     }
 
     /** Job 95: a snapshot copies the config's tree, is bound to reports and read back as a snapshot. */
@@ -97,13 +112,50 @@
                 .map(SumPlanParamConfigInfo::getOrgMemberId).collect(Collectors.toList()));
 
         service.syncSnapshotToReport(snapshotId, List.of(5019L));
-        // The binding is read straight from the report table with SQL, not through the service.
-        try (DataSet dataSet = DB.queryDataSet("test", DBRoute.of("fpm"), "select fsummaryconfigsnpid from t_fpm_report where fid = 5019")) {
-            assertEquals(snapshotId, dataSet.next().getLong("fsummaryconfigsnpid"));
-        }
+        assertEquals(snapshotId, boundSnapshot(5019L));
         // An empty report list is rejected with KDBizException.
         assertThrows(KDBizException.class, () -> service.syncSnapshotToReport(snapshotId, List.of()));
         // A system with no config yields null rather than an exception.
         assertNull(service.getNewestEnableSummaryParamConfig(8L, 300L));
     }
+
+    /** Job 95: a snapshot keeps the tree it was taken with after its config is disabled and replaced. */
+    @Test
+    void snapshotOutlivesItsConfig() {
+        Long snapshotId = service.generateSnapshot(service.getNewestEnableSummaryParamConfig(7L, 300L));
+
+        // Config 90 is replaced by a copy with id 95 and then disabled, as in the resolution test.
+        DynamicObject newer = Store.copy(Store.get("fpm_summaryconfig", 90L));
+        newer.set("id", 95L);
+        Store.put("fpm_summaryconfig", newer);
+        Store.get("fpm_summaryconfig", 90L).set("enable", false);
+        assertEquals(95L, service.getNewestEnableSummaryParamConfig(7L, 300L).getId());
+
+        // The snapshot does not follow the system to 95: it still reads back its own three nodes.
+        assertEquals(List.of("1000<null L1 sum", "1001<1000 L2", "1002<1000 L2"),
+                nodes(service.getSummaryParamConfigSnapshot(snapshotId)));
+        assertEquals(List.of(1000L, 1001L, 1002L), service.loadConfigInfoByIdList(List.of(snapshotId)).stream()
+                .map(SumPlanParamConfigInfo::getOrgMemberId).collect(Collectors.toList()));
+    }
+
+    /** Job 95: each snapshot is a new record, and binding a later one to a report replaces the earlier binding. */
+    @Test
+    void rebindsReportToLaterSnapshot() {
+        SumPlanParamConfig config = service.getNewestEnableSummaryParamConfig(7L, 300L);
+        Long first = service.generateSnapshot(config);
+        Long second = service.generateSnapshot(config);
+        assertNotEquals(first, second);
+
+        service.syncSnapshotToReport(first, List.of(5019L));
+        assertEquals(first, boundSnapshot(5019L));
+        service.syncSnapshotToReport(second, List.of(5019L));
+        assertEquals(second, boundSnapshot(5019L));
+
+        // The first snapshot, no longer bound, stays readable with the full tree.
+        assertEquals(List.of("1000<null L1 sum", "1001<1000 L2", "1002<1000 L2"),
+                nodes(service.getSummaryParamConfigSnapshot(first)));
+        // A rejected empty report list leaves the current binding as it is.
+        assertThrows(KDBizException.class, () -> service.syncSnapshotToReport(first, List.of()));
+        assertEquals(second, boundSnapshot(5019L));
+    }
 }
